The download thread repeats the same handler call five times, each with an unexplained bare number (0, -1, -2, -3, 1) whose meaning lives only in the header comment. Give those codes readable names and send them through a single dispatch point. The values and their order must not change.

At the end of run, five statements all have the form httpHandler.obtainMessage(code, this).sendToTarget(). They differ only in the integer. The meaning of each integer is written down once, in the comment at the top of the file: 0 after a completed attempt, -1 for an interrupted pause, -2 for any other exception, -3 from finally, and 1 last. In the code they are just literals. A reader has to go back to that comment to tell why the finally block sends -3. Anyone adding a sixth message would copy the whole call pattern once more.

I want to name each code once, as a package-level static final int beside the fields, and route every send through a small private method that takes only the code. I am not turning the codes into an enum. The receiving handlers probably switch on msg.what as plain integers, and an enum would break that. Constants keep the exact values, and package access lets the activities in mobileis.airbus use the names later if they want to. The helper keeps passing this as obj, so receivers still read result from the message object.

Nothing observable changes. Suppose Thread.sleep(100) is interrupted. Today the handler gets -1, then -3 from finally, then 1. With the change it gets MSG_INTERRUPTED, MSG_CLEANUP and MSG_FINISHED, which are still -1, -3 and 1, in that order. Suppose the server answers with a non-200 code. Today result stays "" and the sends are 0, -3, 1. Afterwards they are MSG_ATTEMPT_DONE, MSG_CLEANUP and MSG_FINISHED with the same values and the same empty result. The interrupted-thread check at the top still skips everything except the sends of -3 from finally and the final 1. The try/catch/finally structure stays as it is, so the ordering promised in the header comment remains true and needs no change.

A test should stub the handler, or use a Looper-backed handler on Robolectric. It should check the exact sequence of what values and that obj is the thread instance in each case: a successful fetch, an unreachable address giving -2, and an interrupted sleep.

@@ -25,6 +25,13 @@
 	String result;
 	String address;
 	Handler httpHandler;
+
+	// Codes sent as Message.what, in the order described at the top of this file.
+	static final int MSG_ATTEMPT_DONE = 0;
+	static final int MSG_INTERRUPTED = -1;
+	static final int MSG_ERROR = -2;
+	static final int MSG_CLEANUP = -3;
+	static final int MSG_FINISHED = 1;
 
 	AdvancedHttpDownThread(String addr, Handler handler, String deviceId) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -87,15 +94,20 @@
 				}
 				// Stops a thread for a short time.
 				Thread.sleep(100);
-				httpHandler.obtainMessage(0, this).sendToTarget();
+				notifyHandler(MSG_ATTEMPT_DONE);
 			}
 		} catch (InterruptedException e) {
-			httpHandler.obtainMessage(-1, this).sendToTarget();
+			notifyHandler(MSG_INTERRUPTED);
 		} catch (Exception e) {
-			httpHandler.obtainMessage(-2, this).sendToTarget();
+			notifyHandler(MSG_ERROR);
 		} finally {
-			httpHandler.obtainMessage(-3, this).sendToTarget();
+			notifyHandler(MSG_CLEANUP);
 		}
-		httpHandler.obtainMessage(1, this).sendToTarget();
+		notifyHandler(MSG_FINISHED);
+	}
+
+	// Sends the given code to the handler with this download as obj.
+	private void notifyHandler(int what) {
+		httpHandler.obtainMessage(what, this).sendToTarget();
 	}
 }
